The price drop-down takes a selected name from the caller but never uses it, so a screen that remembers only the chosen price label, with no flag, opens the panel with nothing checked. When the starting flag is not 1 to 3, the panel should check the box whose label matches the given name. A valid flag should still take priority.

Today the constructor stores `mSelectName` and `mPriceFlag`, and `initFindView` sets each box from the flag alone. It checks box 1 when the flag is 1, box 2 when it is 2 and box 3 when it is 3. Any other flag leaves all three unchecked, and `mSelectName` is never read anywhere. A caller that keeps the last chosen label rather than the position passes it in and gets a blank panel, even though the label is exactly what `onItemClickListener` gave it on the previous tap. The constructor parameter therefore promises something the panel does not do.

The natural place for the fallback is `initFindView`, right after the three boxes are found, because their labels come from the layout and are only known then. I keep the flag as the first authority. Only when it falls outside 1 to 3 do I look the name up. The lookup lives in a small private method that compares the name with each box's `getText().toString()`, the same text the click handler already reports. It returns 1, 2 or 3 for a match and 0 otherwise. I assign the result to `mPriceFlag` so the field matches what is on screen. That also fits the field's comment, which says it holds 1, 2, 3 or 0. I considered letting the name override the flag, but a caller that passes a valid flag has stated its choice precisely, and a stale label should not silently change it.

On edge cases, a null name returns 0 at once, so nothing is checked, as before. A name that matches no label also gives 0. An out-of-range flag such as 5 with no matching name now becomes 0 instead of lingering as 5. Nothing reads the field before the first tap, and every tap rewrites it, so the listener sees no difference. The click handling is unchanged. It still relies on the box having toggled itself before the listener runs, so tapping the box that was pre-checked from the name unchecks it and reports 0. The header comment says any other value checks none, which becomes false, so I rewrite that sentence.

Two examples. Take flag 0 with a name equal to the second box's label. Today nothing is checked, and a first tap on box 2 checks it and reports that label with 2. With the fallback, box 2 opens checked with the flag at 2, and a tap on it unchecks it and reports the label with 0. Now take flag 2 with a name equal to the third box's label. Both today and afterwards, box 2 is checked, because the flag wins.

A test should pin down four cases. A matching name with flag 0 checks the right box. A valid flag ignores a conflicting name. A null or unknown name leaves all boxes clear. A tap after a name-based pre-check reports 0 for that box.

@@ -1,7 +1,9 @@
 /*
  * Drop-down panel with three price checkboxes that act as a single choice and report each tap to
  * the caller. The starting flag checks the matching box once onCreate has found the views; 1 to 3
- * pick a box, any other value checks none. Each tap rewrites the flag, unchecks the other two
+ * pick a box. For any other value the box whose label equals selectName is checked and the flag
+ * set to its position, or none is checked and the flag becomes 0 when no label matches. Each tap
+ * rewrites the flag, unchecks the other two
  * boxes, then calls onItemClickListener with the tapped box's label.
  */
 package com.ixrovio.shop.ui.dialog;
@@ -49,9 +51,32 @@
         mCheckbox1.setOnClickListener(this);
         mCheckbox2.setOnClickListener(this);
         mCheckbox3.setOnClickListener(this);
+        // A flag of 1 to 3 wins; otherwise fall back to the box whose label equals mSelectName.
+        if (mPriceFlag < 1 || mPriceFlag > 3) {
+            mPriceFlag = findFlagByName(mSelectName);
+        }
         mCheckbox1.setChecked(mPriceFlag == 1);
         mCheckbox2.setChecked(mPriceFlag == 2);
         mCheckbox3.setChecked(mPriceFlag == 3);
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the box whose label equals the given name, or 0 when none matches.
+     */
+    private int findFlagByName(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equals(mCheckbox1.getText().toString())) {
+            return 1;
+        }
+        if (name.equals(mCheckbox2.getText().toString())) {
+            return 2;
+        }
+        if (name.equals(mCheckbox3.getText().toString())) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
